The video-event deduplication in the Welredor analytics only ever grows. Every content guid that sends an event gets an entry, and nothing ever removes one. Even a "stop" just replaces the guid's history with an empty list. In a long session that browses many videos, the history grows for the life of the tracker.

The history is also kept as concatenated strings like "VideoProgress0.5", so whether a milestone counts as sent depends on float-to-text formatting.

The wanted outcome is a bounded, structured per-playback record. Which events go out must stay exactly as today.

Today `doTrackVideoEvent` decides on an event name, then asks `shouldDispatchEvent` whether this guid already had it, and after `track()` returns it calls `registerDispatchedEvent`. The record behind both is `dispatchedVideoEventsMap`, a `HashMap<String, List<String>>`. Start and completion are stored under their plain names. A progress event is stored as the name with the milestone float appended, so "VideoProgress" plus 0.25f becomes "VideoProgress0.25". On a "stop", `clearDispatchedEventsList` puts a fresh empty `ArrayList` under the guid. No path ever removes a key, so the map holds one entry for every guid ever tracked, stopped or not.

The milestone check is the fragile part. It rebuilds the same strings with `eventName + progress`, `eventName + 0.5f` and `eventName + 0.75f`. A milestone is refused if its own key is present, and 0.25 is also refused if 0.5 or 0.75 is present. 0.5 is refused if 0.75 is present. Stripped of the strings, that is one rule: a milestone goes out only if it is strictly above the highest one already sent for this guid. The current code encodes this with a boolean expression that mixes `&&` and `||` without grouping parentheses around the second alternative. It is correct, but it is hard to read and easy to break.

I want a small private static nested class that holds what was sent for one playback. It has a `started` flag, a `completed` flag, and the highest milestone sent as a float, where 0 means none. It answers two questions: whether a given event is allowed, and how to record one. Start is allowed while `started` is false, and completion while `completed` is false. Progress is allowed when the progress is non-null and strictly greater than the highest milestone. Recording sets the matching flag or raises the highest milestone with `Math.max`.

Milestones are always 0.25f, 0.5f or 0.75f. All three are exact in binary floating point, so the comparison is exact, and no formatting is involved any more.

The equivalence with the old rule needs checking case by case. Take a Movie with 0.5 already sent. Old code: a new 0.75 is allowed because neither "VideoProgress0.75" nor anything above it is in the list, a repeated 0.5 is refused by `contains(eventName + progress)`, and 0.25 is refused because 0.5 is present. New code: 0.75 > 0.5 is allowed, 0.5 > 0.5 is refused, and 0.25 > 0.5 is refused. Now take a history with only a start recorded. The old list is non-empty, but 0.25 is not in it, so 0.25 goes out. The new highest milestone is 0, 0.25 > 0 holds, and 0.25 goes out. Completion and milestones stay independent, as before, because the old list check for completion never looked at progress keys.

For the store itself I take a `LinkedHashMap` in access order with `removeEldestEntry` capped at a fixed number of guids. I build it in a static factory so the anonymous subclass does not capture the analytics instance.

I considered two other ways to bound the store. One is removing a guid on "complete". That would break the current behaviour that a completed playback still refuses a second completion until a stop. The other is clearing everything in `cleanup`. That changes what happens across a consent withdrawal and regrant, and nobody asked for that. An access-ordered cap changes nothing for the guids a user is actually watching. Every `get` in the allow check and every `put` on record refreshes the entry, so only guids untouched for a long stretch fall out.

"Stop" now removes the guid instead of storing an empty list. That is observably the same for dispatching. The old code returned true when there was no entry, and with an empty list every `contains` was false, so it also allowed everything. Removing the entry also means stopped content no longer occupies a slot.

I also pull the quarter rounding out of the event handler into a static helper that takes the raw `Float` and returns 0.25f, 0.5f, 0.75f or null. It keeps the exact bounds: at least 0.25 and below 0.5, at least 0.5 and below 0.75, at least 0.75 and below 1.0. Null, values under 0.25, and 1.0 or more give null. The old code checked `videoData.progress() != null` before rounding; the helper does that check itself. NaN fails every comparison and still yields null. The repeated "Full Episode or Movie" test becomes a second helper, used by both the progress and the completion branches. The guid is read once into a local, and the "playing" branch keeps its comment about any editorial type.

Examples make the memory side concrete. A user plays sixty different vod episodes and stops each one. Today the map ends with sixty keys, each holding an empty list. With the new store every stop removes its key, so the map is empty at the end. Suppose instead the user opens sixty episodes and the player never sends "stop". Today all sixty lists remain. With a cap of fifty, the ten least recently touched guids are dropped, and the store stays at fifty entries.

The cap does have one edge case. If a guid is evicted while its playback is still running, and it then sends another "playing", the start goes out again because the guid now looks new. Reaching that needs fifty other guids touched in between without this one being touched. I accept that trade-off for an unbounded store, and I say so in the field comment so nobody mistakes it for a bug.

Several comments become false and must change. The comment on the event-name constants describes the "VideoProgress0.5" key format, which no longer exists. The field comment says the map holds keys of events already sent. The stop branch comment speaks of an empty list. The Javadoc on `registerDispatchedEvent` describes string keys. The old `clearDispatchedEventsList` becomes `forgetPlayback`; it is private, so no caller outside the class is affected. Its guard for a null guid stays, since `remove(null)` on an absent key would be harmless but the intent reads better with it. The `java.util.LinkedHashMap` import has to be added. `HashMap` and `ArrayList` stay imported because `cleanup` and `getUserAttributes` still use them.

Nothing a caller sees changes. The constructor signature, `welredorInfo()` and the segment dispatching are untouched, and `dispatchSegments` still runs after every video event through `doOnTerminate`. Events are still recorded only after `track()` returns, so a throwing call is not marked as sent. Events without a guid are still never sent.

A test should pin down the rules that must survive the restructuring. These are: start once per playback, with a second start after a stop; milestones 0.25, 0.5, 0.75 in order, with 0.5 after 0.75 refused; completion only for Movie and Full Episode, and only once until a stop. It should also cover progress of exactly 0.25 and exactly 1.0, plus the cap: after fifty-one distinct guids each send a start without a stop, a new start for the first guid is allowed again.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,8 +61,14 @@
     private static final String TAG = "WelredorVideoAnalytics";
 
     /**
-     * Event names sent to the tracker; in the dedup map a progress event is stored with its
-     * milestone appended, e.g. "VideoProgress0.5".
+     * Upper bound on the number of content guids whose playback history is kept; when one more
+     * guid is recorded, the guid touched least recently is forgotten.
+     */
+    private static final int MAX_TRACKED_PLAYBACKS = 50;
+
+    /**
+     * Event names sent to the tracker; which of them were already sent for a guid is kept in a
+     * PlaybackHistory.
      */
     private static final String VIDEO_EVENT_START = "VideoView";
     private static final String VIDEO_EVENT_PROGRESS = "VideoProgress";
@@ -97,10 +104,12 @@
     private final PublishSubject<RTILabWelredorInfo> welredorInfoSubject;
 
     /**
-     * Per content guid, the keys of video events already sent, used to avoid sending the same
-     * start, milestone or completion twice for one playback.
-     */
-    private final Map<String, List<String>> dispatchedVideoEventsMap;
+     * Per content guid, what was already sent for the current playback, used to avoid sending the
+     * same start, milestone or completion twice. Kept in access order and capped at
+     * MAX_TRACKED_PLAYBACKS entries, so guids not touched for a long time are dropped instead of
+     * accumulating for the life of the tracker; a dropped guid that plays on is treated as new.
+     */
+    private final Map<String, PlaybackHistory> playbackHistories;
 
     WelredorVideoAnalytics(
             Context context,
@@ -118,7 +127,7 @@
         this.siteName = siteName;
         this.tagPriority = tagPriority;
         this.welredorInfoSubject = PublishSubject.create();
-        this.dispatchedVideoEventsMap = new HashMap<>();
+        this.playbackHistories = createPlaybackHistories();
     }
 
     @Override
@@ -244,21 +253,12 @@
             Float progress = null;
 
             AnalyticsVideoContentData videoData = analyticsVideoEvent.content();
+            String guid = videoData.guid();
             if ("progress".equals(analyticsVideoEvent.type())) {
-                if (videoData.progress() != null &&
-                        (EDITORIAL_TYPE_FEP.equals(videoData.editorialType()) || EDITORIAL_TYPE_MOVIE.equals(videoData.editorialType()))) {
-
-                    // Progress is rounded down to the last quarter reached: 0.6 becomes 0.5 and
-                    // 0.8 becomes 0.75, while values below 0.25, or 1.0 and above, leave progress
-                    // null so no event is sent.
-                    if (videoData.progress() >= 0.25f && videoData.progress() < 0.5f) {
-                        progress = 0.25f;
-                    } else if (videoData.progress() >= 0.5f && videoData.progress() < 0.75f) {
-                        progress = 0.5f;
-                    } else if (videoData.progress() >= 0.75f && videoData.progress() < 1.0f) {
-                        progress = 0.75f;
-                    }
-
+                // Only movies and full episodes report milestones; milestoneFor rounds the raw
+                // progress down to the last quarter reached, or gives null when none applies.
+                if (isLongForm(videoData.editorialType())) {
+                    progress = milestoneFor(videoData.progress());
                     if (progress != null) {
                         eventName = VIDEO_EVENT_PROGRESS;
                     }
@@ -266,27 +266,27 @@
             } else if ("complete".equals(analyticsVideoEvent.type())) {
                 // Completion is sent only for movies and full episodes; for other editorial types
                 // eventName stays null.
-                if (EDITORIAL_TYPE_FEP.equals(videoData.editorialType()) || EDITORIAL_TYPE_MOVIE.equals(videoData.editorialType())) {
+                if (isLongForm(videoData.editorialType())) {
                     eventName = VIDEO_EVENT_COMPLETE;
                 }
             } else if ("playing".equals(analyticsVideoEvent.type())) {
                 // Start events are sent for any editorial type and carry a null progress.
                 eventName = VIDEO_EVENT_START;
             } else if ("stop".equals(analyticsVideoEvent.type())) {
-                // A stop resets this guid's history to an empty list, so a new playback of the
-                // same content can again send start, milestones and completion.
-                clearDispatchedEventsList(videoData.guid());
+                // A stop forgets this guid's history entirely, so a new playback of the same
+                // content can again send start, milestones and completion.
+                forgetPlayback(guid);
             }
 
             // track only if eventName is not null for checks above
             if (eventName != null) {
                 // Events without a guid are never sent, and an event is recorded as dispatched
                 // only after track() returns, so a failing call is not marked as sent.
-                if (videoData.guid() != null && shouldDispatchEvent(eventName, progress, videoData.guid())) {
-                    EventProperties eventProperties = videoProperties(videoData.guid(), videoData.typology(), videoData.genre(),
+                if (guid != null && shouldDispatchEvent(eventName, progress, guid)) {
+                    EventProperties eventProperties = videoProperties(guid, videoData.typology(), videoData.genre(),
                             videoData.type(), progress, true);
                     welredor.eventTracker().track(eventName, eventProperties);
-                    registerDispatchedEvent(eventName, progress, videoData.guid());
+                    registerDispatchedEvent(eventName, progress, guid);
                 }
             }
         }).doOnTerminate(this::dispatchSegments);
@@ -303,50 +303,77 @@
     }
 
     /**
-     * No history for the guid means nothing was sent for it yet, so any event goes through.
+     * No history for the guid means nothing was sent for it yet, so any event goes through;
+     * otherwise the guid's PlaybackHistory decides. Looking the guid up also marks it as recently
+     * used, keeping it away from eviction while its playback is active.
      */
     private boolean shouldDispatchEvent(String eventName, Float progress, String guid) {
-        List<String> eventNamesData = dispatchedVideoEventsMap.get(guid);
-        if (eventNamesData == null) {
+        PlaybackHistory history = playbackHistories.get(guid);
+        if (history == null) {
             return true;
         }
-
-        // A milestone is refused if it was already sent or a later one was: with 0.75 recorded, a
-        // later 0.25 or 0.5 is dropped; with only 0.25 recorded, 0.5 still goes out.
-        if (eventName.equals(VIDEO_EVENT_PROGRESS)) {
-            return progress != null &&
-                    !eventNamesData.contains(eventName + progress) &&
-                    !(progress == 0.25f &&
-                            (eventNamesData.contains(eventName + 0.5f) || eventNamesData.contains(eventName + 0.75f)) ||
-                            progress == 0.5f && eventNamesData.contains(eventName + 0.75f));
-        } else {
-            return !eventNamesData.contains(eventName);
-        }
-    }
-
-    /**
-     * Stores the same key that shouldDispatchEvent checks: the plain name, or for progress the
-     * name plus milestone, e.g. "VideoProgress" + 0.25f gives "VideoProgress0.25".
+        return history.allows(eventName, progress);
+    }
+
+    /**
+     * Records a sent event in the guid's history, creating the history on the first event; adding
+     * a new guid may evict the one touched least recently once MAX_TRACKED_PLAYBACKS is exceeded.
      */
     private void registerDispatchedEvent(String eventName, Float progress, String guid) {
-        if (eventName.equals(VIDEO_EVENT_PROGRESS) && progress != null) {
-            eventName += progress;
-        }
-        List<String> eventNamesData = dispatchedVideoEventsMap.get(guid);
-        if (eventNamesData == null) {
-            eventNamesData = new ArrayList<>();
-        }
-        eventNamesData.add(eventName);
-        dispatchedVideoEventsMap.put(guid, eventNamesData);
-    }
-
-    /**
-     * Events without a guid were never recorded, so there is nothing to reset.
-     */
-    private void clearDispatchedEventsList(String guid) {
+        PlaybackHistory history = playbackHistories.get(guid);
+        if (history == null) {
+            history = new PlaybackHistory();
+            playbackHistories.put(guid, history);
+        }
+        history.record(eventName, progress);
+    }
+
+    /**
+     * Events without a guid were never recorded, so there is nothing to forget.
+     */
+    private void forgetPlayback(String guid) {
         if (guid != null) {
-            dispatchedVideoEventsMap.put(guid, new ArrayList<>());
-        }
+            playbackHistories.remove(guid);
+        }
+    }
+
+    /**
+     * Only these editorial types can produce progress and completion events.
+     */
+    private static boolean isLongForm(String editorialType) {
+        return EDITORIAL_TYPE_FEP.equals(editorialType) || EDITORIAL_TYPE_MOVIE.equals(editorialType);
+    }
+
+    /**
+     * Rounds a raw progress down to the last quarter reached: 0.6 becomes 0.5 and 0.8 becomes
+     * 0.75. Null, values below 0.25, and 1.0 and above give null, so no milestone is sent.
+     */
+    private static Float milestoneFor(Float rawProgress) {
+        if (rawProgress == null) {
+            return null;
+        }
+        float value = rawProgress;
+        if (value >= 0.25f && value < 0.5f) {
+            return 0.25f;
+        } else if (value >= 0.5f && value < 0.75f) {
+            return 0.5f;
+        } else if (value >= 0.75f && value < 1.0f) {
+            return 0.75f;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the access-ordered history store that drops its least recently used guid once it
+     * holds more than MAX_TRACKED_PLAYBACKS entries.
+     */
+    private static Map<String, PlaybackHistory> createPlaybackHistories() {
+        return new LinkedHashMap<String, PlaybackHistory>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PlaybackHistory> eldest) {
+                return size() > MAX_TRACKED_PLAYBACKS;
+            }
+        };
     }
 
     private Completable trackPage(AnalyticsTrackViewModel model, EventProperties properties) {
@@ -561,4 +588,43 @@
         log(TAG, "segments: " + reactions);
         welredorInfoSubject.onNext(RTILabWelredorInfo.create(reactions));
     }
+
+    /**
+     * What has already been sent to the tracker for one playback of one content guid. Start and
+     * completion go out at most once each; milestones only move forward, so once a quarter is sent
+     * that quarter and every earlier one are refused: with 0.75 recorded, a later 0.25 or 0.5 is
+     * dropped, while with only 0.25 recorded, 0.5 still goes out.
+     */
+    private static final class PlaybackHistory {
+        private boolean started;
+        private boolean completed;
+        /**
+         * Highest quarter sent so far, or 0 when no milestone has gone out; the quarters are exact
+         * in binary floating point, so comparing them is exact.
+         */
+        private float highestMilestone;
+
+        boolean allows(String eventName, Float progress) {
+            if (VIDEO_EVENT_START.equals(eventName)) {
+                return !started;
+            }
+            if (VIDEO_EVENT_COMPLETE.equals(eventName)) {
+                return !completed;
+            }
+            if (VIDEO_EVENT_PROGRESS.equals(eventName)) {
+                return progress != null && progress > highestMilestone;
+            }
+            return true;
+        }
+
+        void record(String eventName, Float progress) {
+            if (VIDEO_EVENT_START.equals(eventName)) {
+                started = true;
+            } else if (VIDEO_EVENT_COMPLETE.equals(eventName)) {
+                completed = true;
+            } else if (VIDEO_EVENT_PROGRESS.equals(eventName) && progress != null) {
+                highestMilestone = Math.max(highestMilestone, progress);
+            }
+        }
+    }
 }
